Eviction in this cache costs more than it should. The stale sweep finds each stale entry and then searches its bucket again to remove it, and the least-recent eviction does the same after its scan. Worse, the bucket array only ever grows: once the cache has been large, every later eviction scan and every clear walks all of those buckets, even when only a handful of entries remain. Eviction should remove entries in the same pass that finds them. The table should fall back to a smaller size once evictions or a clear leave it sparse. The stale sweep should report how many entries it removed.

Both eviction methods walk every bucket of the table and look at each entry's stamp. evictLeastRecent keeps the entry with the lowest stamp, and evictStale looks for entries whose stamp is more than five below the current one. Neither removes what it finds directly. Each calls removeEntry with the key, and removeEntry hashes the key, walks the bucket chain from its head until it meets the entry again, and unlinks it there. The scan already stood on the entry and on its predecessor, so that second walk repeats work the scan has already done.

In evictStale the cost adds up. Take one chain whose entries carry stamps 2, 9 and 3, with currentTimeStamp 10, so anything below 5 is stale. The sweep meets the first entry and removeEntry finds it in one step. It skips the second entry. It then meets the third, and removeEntry walks two steps to reach it. A long chain full of stale entries costs quadratic work for a job that needs one pass. The loop is correct only because removeEntry leaves the removed entry's own next link untouched, and the existing comment has to explain that at length.

evictLeastRecent also counts the entries itself in a local named size, which shadows the field. The field is already kept exact by put and removeEntry, so the count only duplicates it. The method also needs that count before it can decide anything.

The larger problem is capacity. rehash only doubles plus one, clear only nulls out slots, and the comment there says outright that the array keeps its capacity. Both eviction scans loop over buckets.length. A cache that once reached a few hundred entries and is now trimmed to three still pays for hundreds of empty buckets on every eviction call, for as long as it lives. For a structure whose job is to be trimmed regularly, scan cost should follow the live entries, not the peak.

I unlink at the point of discovery. I add a small private helper that takes the bucket index, the predecessor (or null when the entry heads the chain) and the entry. It relinks around the entry and decrements size. removeEntry uses it too, so the relinking logic lives in one place. evictStale then tracks prev as it walks each chain and reads the next link before any unlinking. It advances prev only past entries it keeps, and it counts removals. Its return type changes from void to int so callers can see how much was swept. A statement that ignores the result still compiles.

evictLeastRecent remembers the predecessor and the bucket index alongside the best candidate, then unlinks through them. Its guard reads the size field directly, up front. With one entry or none it returns false exactly as before, without scanning. The tie-breaking stays the same: the scan still runs from the highest bucket down and keeps the strict less-than, so among equal stamps the first one met still wins. No other entry is touched between the scan and the unlink, so the remembered predecessor is still the entry's predecessor when it is used.

For shrinking, I split rehash into a general resize to a given capacity, which keeps the existing redistribution loop, and a rehash that asks for twice plus one. A new shrink step runs after an eviction removes something. It acts only when the table is sparse, meaning size times four is below the current threshold. It then steps down through the inverse of the growth sequence, from capacity c to (c-1)/2. It stops before going under the minimum capacity of 11 or before the smaller table would be more than half of its own threshold. Since the constructor only ever starts at 11 and growth goes 11, 23, 47, these steps land back on the same odd capacities.

I considered shrinking only until size fits under the smaller threshold. A put right after would then grow the table straight back, so eviction and insertion could bounce the table between two sizes. Requiring size times two to be no more than the target threshold leaves headroom. The sparse trigger at a quarter of the threshold keeps shrinking from firing on every single eviction. Resizes are O(n) but rare, so the cost evens out.

Concrete values: a table of capacity 47 has threshold 35. If a sweep leaves 3 entries, 12 is below 35, so it shrinks. Capacity 23 has threshold 17 and 6 fits, capacity 11 has threshold 8 and 6 fits, and the next step would be 5, which is under the minimum, so the table ends at 11. Today the same table stays at 47 buckets forever. With 8 entries left, 32 is still below 35. Capacity 23 accepts since 16 does not exceed 17, but capacity 11 refuses since 16 exceeds 8, so the table settles at 23 with threshold 17. The next put does not grow it.

clear now replaces the array with one of the minimum capacity and resets the threshold to match, instead of nulling every slot of a possibly large array. That directly contradicts the comment in clear, so the comment is rewritten. The default constructor uses the same constant in place of the literal 11, so the floor and the starting size cannot drift apart. The class comment gains a sentence on the new eviction behaviour.

The recursion comment in put, which says the new threshold always exceeds the current size, stays true, because rehash still only grows. The redistribution comment inside the loop, about entries moving to new buckets and chain order possibly reversing, holds for a smaller target as well as a larger one. Lookups, put and getAndTouch keep using the modulus of whatever length the array has, so shrinking needs no change there. removeEntry does not trigger shrinking itself. Only the eviction paths do, which keeps the shrink decision with the methods that make a table sparse.

Everything added runs inside the existing synchronized methods. The helpers are private and called only while the lock is held, so no new locking is needed. The stale window of five and the comparison against the caller's stamp stay exactly as they are.

A test should check several things. A chain with mixed stale and fresh entries gets swept in one call, with the fresh ones still retrievable and the returned count correct; the 2, 9, 3 example against 10 should return 2 and leave the stamp-9 entry reachable. Removing the head, middle and tail of a chain should each leave the others intact. evictLeastRecent on tied stamps should remove the same entry as before. After filling past 35 entries and evicting down to three, a put and a lookup of every survivor should still work. A clear followed by refilling should grow normally from 11.

@@ -5,6 +5,8 @@
 /**
  * Chained hash map from int keys to non-null values; each entry carries a stamp recording its last
  * put or lookup, which the eviction methods compare against a caller-supplied current stamp.
+ * Evictions unlink entries in the same pass that finds them and shrink the bucket array once it is
+ * left sparse, so the cost of a scan follows the live entries rather than the table's peak size.
  */
 final public class HashCache {
     private transient HashEntry2[] buckets;
@@ -16,6 +18,9 @@
     static {
         MultiME.classLoaded("gr");
     }
+
+    // Starting capacity, and the smallest capacity the table shrinks back to.
+    private static final int MIN_CAPACITY = 11;
 
     /**
      * Constructs a new, empty hashtable with the specified initial
@@ -37,7 +42,7 @@
     }
 
     public HashCache() {
-        this(11);
+        this(MIN_CAPACITY);
     }
 
     /**
@@ -64,12 +69,37 @@
     }
 
     private void rehash() {
+        // Doubling plus one keeps odd capacities, e.g. 11 becomes 23 and the threshold goes from 8
+        // to 17.
+        resize(buckets.length * 2 + 1);
+    }
+
+    /**
+     * Shrinks the bucket array once evictions have left it sparse, that is when fewer entries
+     * remain than a quarter of the threshold. Capacities step down through the inverse of the
+     * growth sequence, e.g. 47 to 23 to 11, never below the minimum capacity, and only while the
+     * smaller table stays at most half of its own threshold, so a following put does not grow it
+     * straight back.
+     */
+    private void shrinkIfSparse() {
+        int capacity = buckets.length;
+        if (capacity <= MIN_CAPACITY || size * 4 >= threshold) {
+            return;
+        }
+        int newCapacity = capacity;
+        int next = (newCapacity - 1) / 2;
+        while (next >= MIN_CAPACITY && size * 2 <= (next * 75) / 100) {
+            newCapacity = next;
+            next = (newCapacity - 1) / 2;
+        }
+        if (newCapacity < capacity) {
+            resize(newCapacity);
+        }
+    }
+
+    private void resize(int newCapacity) {
         int oldCapacity = buckets.length;
         HashEntry2[] oldMap = buckets;
-
-        // Doubling plus one keeps odd capacities, e.g. 11 becomes 23 and the threshold goes from 8
-        // to 17.
-        int newCapacity = oldCapacity * 2 + 1;
         HashEntry2[] newMap = new HashEntry2[newCapacity];
 
         threshold = (newCapacity * 75) / 100;
@@ -167,13 +197,7 @@
         HashEntry2 e = tab[index];
         for (HashEntry2 prev = null ; e != null ; prev = e, e = e.next) {
             if ((e.hash == hash) && (e.key == key)) {
-                if (prev != null) {
-                    prev.next = e.next;
-                } else {
-                    tab[index] = e.next;
-                }
-
-                size--;
+                unlink(index, prev, e);
                 return e.value;
             }
         }
@@ -184,11 +208,27 @@
      * Clears this hashtable so that it contains no keys.
      */
     public synchronized final void clear() {
-        HashEntry2 tab[] = buckets;
-        // The bucket array keeps its current capacity after clearing.
-        for (int index = tab.length; --index >= 0; )
-            tab[index] = null;
+        // A cleared table drops back to the smallest capacity, so later eviction scans do not walk
+        // the buckets of its peak size.
+        buckets = new HashEntry2[MIN_CAPACITY];
+        threshold = (MIN_CAPACITY * 75) / 100;
         size = 0;
+    }
+
+    /**
+     * Unlinks an entry from the chain of the given bucket.
+     *
+     * @param index the bucket holding the entry
+     * @param prev  the entry before it in the chain, or <code>null</code> if it heads the chain
+     * @param e     the entry to unlink
+     */
+    private void unlink(int index, HashEntry2 prev, HashEntry2 e) {
+        if (prev != null) {
+            prev.next = e.next;
+        } else {
+            buckets[index] = e.next;
+        }
+        size--;
     }
 
     public synchronized final String toString() {
@@ -199,43 +239,64 @@
     // EVICTION
     // Entries whose stamp is more than five below the current time stamp are stale.
     public final synchronized boolean evictLeastRecent(int currentTimeStamp) {
+        // Eviction needs at least two entries; the size field already holds the entry count.
+        if (size <= 1) {
+            return false;
+        }
         HashEntry2 leastRecentEntry = null;
-        int size = 0;
+        HashEntry2 leastRecentPrev = null;
+        int leastRecentIndex = -1;
         int i = buckets.length;
         while (--i >= 0) {
+            HashEntry2 prev = null;
+            for (HashEntry2 e = buckets[i]; e != null; prev = e, e = e.next) {
+                if (leastRecentEntry==null || e.stamp<leastRecentEntry.stamp) {
+                    leastRecentEntry = e;
+                    leastRecentPrev = prev;
+                    leastRecentIndex = i;
+                }
+            }
+        }
+        // A stamp more than five below the current one, say 4 against 10, is stale. The entry is
+        // unlinked through the predecessor remembered during the scan, so its chain is not walked
+        // a second time.
+        if (leastRecentEntry.stamp < (currentTimeStamp-5)) {
+            unlink(leastRecentIndex, leastRecentPrev, leastRecentEntry);
+            shrinkIfSparse();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stale entry in a single pass over the table.
+     *
+     * @param currentTimeStamp the current time stamp
+     * @return the number of entries removed
+     */
+    public final synchronized int evictStale(int currentTimeStamp) {
+        int removed = 0;
+        int i = buckets.length;
+        while (--i >= 0) {
+            HashEntry2 prev = null;
             HashEntry2 e = buckets[i];
             while (e!=null) {
-                size ++;
-                if (leastRecentEntry==null || e.stamp<leastRecentEntry.stamp) {
-                    leastRecentEntry = e;
+                // The next link is read first; the predecessor only advances past kept entries,
+                // so it is always the entry the next removal has to relink.
+                HashEntry2 next = e.next;
+                if (e.stamp < (currentTimeStamp-5)) {
+                    unlink(i, prev, e);
+                    removed++;
+                } else {
+                    prev = e;
                 }
-                e = e.next;
-            }
-        }
-        // The local count is the entry count; eviction needs at least two entries. A stamp more
-        // than five below the current one, say 4 against 10, is stale.
-        if (size>1 && leastRecentEntry.stamp < (currentTimeStamp-5)) {
-            // remove the entry
-            removeEntry(leastRecentEntry.key);
-            return true;
-        }
-        return false;
-    }
-
-    public final synchronized void evictStale(int currentTimeStamp) {
-        int i = buckets.length;
-        while (--i >= 0) {
-            HashEntry2 e = buckets[i];
-            while (e!=null) {
-                // Removing the current entry relinks its predecessor but leaves its own next link
-                // intact, so advancing from it still reaches the rest of the chain.
-                if (e.stamp < (currentTimeStamp-5)) {
-                    // remove the entry
-                    removeEntry(e.key);
-                }
-                e = e.next;
-            }
-        }
+                e = next;
+            }
+        }
+        if (removed > 0) {
+            shrinkIfSparse();
+        }
+        return removed;
     }
 
     public static void staticClinitSuperClone() {
